When rows in the association table are added, inserted, replaced or removed, the highlight can end up on a different association from the one the user picked. Scope changes act on the selected row, so a drifting highlight means the next change can land on the wrong association. The association that was selected should stay selected wherever its row moves to, and nothing should be selected once it has gone. When one of these row changes is rejected as a duplicate, the table should already show its final rows and selection while the message is open.

The selection in this table matters more than a highlight usually does. The class comment says that changeNodeScope and getSelectedNode act on the selected row, and the scope page relies on that when it calls changeNodeScope with nothing but the new scope. If the selected row number stops matching the association the user clicked, the next scope change goes to the wrong one, and nothing on screen warns about it.

The first cause sits in the constructor. It fetches the model with getModel and then calls model.addTableModelListener(this). A JTable registers itself with its model when the model is installed, so a model that comes back from getModel already has this table as a listener. The second call does not replace the first registration. Swing's usual listener list keeps both entries, so each event probably reaches tableChanged twice.

For a plain repaint that is only wasted work. For row events it is wrong, because JTable shifts its selection when rows are inserted or deleted above the selected one. Handling one insertion twice shifts the selection by two rows, although only one row has arrived.

Take four rows A, B, C and D with C selected, which is row 2, and call insertNodeAt(X, 0). The rows become X, A, B, C, D. If the model announces this as a row insertion, which is probable, the first notification moves the selection to row 3, where C now is, and the second moves it on to row 4, which is D. A scope change made at that point goes to D. With a single registration the selection stops at row 3 and C keeps it.

Removal drifts the other way. With D selected at row 3, removeNode(0) leaves B, C and D. Two deletion notifications take the selection from 3 to 2 and then to 1, which is C. Handled once, it stops at row 2, which is D. Inserting directly below the selected row, as the scope page does with index + 1, shifts nothing in either case, so the fault can easily go unnoticed in ordinary use.

Dropping the extra registration is therefore necessary, but I do not think it is enough. setNodes hands the model a whole new list, and the natural event for that is a general data change, to which JTable responds by clearing the selection. The same would happen on an add or a remove if the model uses the general event there as well. Which event it fires in each method still has to be checked, and I would rather this table did not depend on the answer.

So the methods that can move rows will remember the selected association before they call the model and put the selection back on it afterwards. That states the rule in terms of what the user chose and not in terms of row arithmetic. The alternative is to adjust the index by hand, adding one for an insertion above and subtracting one for a removal above. It would compete with the shifting JTable already does, and it has no sensible answer for setNodes.

The lookup compares references with ==. An equals method on RBSAssociation, if there is one, may well ignore the scope, and two rows can plausibly concern the same role with different scopes, so matching by equality could settle on a neighbour. The price is that if setNodes receives freshly built objects for the same associations, none of them matches and the table ends with no selection. I accept that, because an empty selection is honest while a guessed one brings back the very fault I am fixing.

When the remembered association is no longer in any row, the row selection is cleared. That covers removeNode on the selected row as well as a setNodes list that leaves the association out. Moving to the next row instead might feel convenient, but it would pick an association the user never chose, and the scope page would then act on it. removeAllNodes has nothing to look for, so it passes null and ends with an empty selection. If nothing was selected before an add, the same path leaves nothing selected after it.

I clear through getSelectionModel().clearSelection() and not through the table's own clearSelection, because the latter also drops the column selection. The roles page compares getSelectedColumn with COLUMN_SCOPE, so the restoring step should touch rows only. Selection listeners also need some thought. Setting the interval to the row that is already selected does not change the selection, so ordinary additions at the end should not produce extra notifications. If a general data change clears the selection first, listeners will hear about the clearing and then about the restoration, and they finish with the right state.

The order of the duplicate message has to change along with this. Today addNode, insertNodeAt and both addNodes methods call displayDuplicateError first and repaint once it returns, and that message is modal. If I restored the selection after it, the user would read the message over a table whose selection may be missing. With an addNodes call the non-duplicate entries are still added, so the rows can really have changed behind the message. The selection and the repaint request therefore come first, and the message follows.

That gives each of these methods the same ending, so I put it in one private method, finishRowChange, which takes the remembered association and whether to report a duplicate. The add methods on the model return false when they reject something, so they pass the negated result. setNodes, removeNode and removeAllNodes pass false, because they report no duplicates today and should not start doing so. The message itself, its beep and the focus request after it stay as they are.

Methods that edit a row in place, such as the scope changes, stay outside this. They do not move rows, and the model might substitute the association object when its scope changes, which would defeat a lookup by reference. The class comment does need correcting, because it says that the repaint follows the message, and that will no longer hold for the methods that change rows.

A test should build a table with several associations, select one in the middle, and check that getSelectedNode returns the same object after an insertion above it, an insertion below it, a removal above it and a setNodes call with the same objects in another order. It should also check that removing the selected association leaves getSelectedRow at -1, and that adding to a table with no selection leaves it without one. The duplicate case is harder to automate because of the modal message, but a subclass that overrides displayDuplicateError can record the selection at the moment it is called and confirm that it is already in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the association list of an AssociationTableModel in a single-selection Swing table with
  * role-or-object, scope and inherit columns, all drawn by one shared renderer. Each change method
- * forwards to the model, shows a beeping modal duplicate-entry message when the model rejects the
- * change, then repaints. changeNodeScope and getSelectedNode act on the selected row, so callers
- * such as the scope page check for a selection first.
+ * forwards to the model, repaints, and shows a beeping modal duplicate-entry message when the model
+ * rejects the change. Methods that add, replace or remove rows first put the selection back on the
+ * association that had it, or clear it when that association has gone, and show the message last.
+ * changeNodeScope and getSelectedNode act on the selected row, so callers such as the scope page
+ * check for a selection first.
  */
 package com.novell.admin.rbs.snapins;
 
@@ -58,7 +60,8 @@
 
 		this.ns = ns;
 		model = (AssociationTableModel)this.getModel();
-		model.addTableModelListener(this);
+		// JTable has already registered this table with its model. Registering again would handle
+		// every row event twice and shift the selection twice as far as the rows moved.
 
 		setShowGrid(false);
 		setBackground(Color.white);
@@ -91,20 +94,16 @@
 
 	public void addNode(RBSAssociation association)
 	{
-		if (!model.addNode(association))
-		{
-			displayDuplicateError();
-		}
-		repaint();
+		RBSAssociation selected = getSelectedNode();
+		boolean added = model.addNode(association);
+		finishRowChange(selected, !added);
 	}
 
 	public void insertNodeAt(RBSAssociation cn, int index)
 	{
-		if (!model.insertNodeAt(cn, index))
-		{
-			displayDuplicateError();
-		}
-		repaint();
+		RBSAssociation selected = getSelectedNode();
+		boolean added = model.insertNodeAt(cn, index);
+		finishRowChange(selected, !added);
 	}
 
 	/**
@@ -112,26 +111,23 @@
 	 */
 	public void addNodes(RBSAssociation[] cn)
 	{
-		if (!model.addNodes(cn))
-		{
-			displayDuplicateError();
-		}
-		repaint();
+		RBSAssociation selected = getSelectedNode();
+		boolean allAdded = model.addNodes(cn);
+		finishRowChange(selected, !allAdded);
 	}
 
 	public void addNodes(Vector v)
 	{
-		if (!model.addNodes(v))
-		{
-			displayDuplicateError();
-		}
-		repaint();
+		RBSAssociation selected = getSelectedNode();
+		boolean allAdded = model.addNodes(v);
+		finishRowChange(selected, !allAdded);
 	}
 
 	public void setNodes(Vector v)
 	{
+		RBSAssociation selected = getSelectedNode();
 		model.setNodes(v);
-		repaint();
+		finishRowChange(selected, false);
 	}
 
 	/**
@@ -150,8 +146,9 @@
 
 	public void removeNode(int index)
 	{
+		RBSAssociation selected = getSelectedNode();
 		model.removeNode(index);
-		repaint();
+		finishRowChange(selected, false);
 	}
 
 	public Vector getAllNodes()
@@ -162,7 +159,7 @@
 	public void removeAllNodes()
 	{
 		model.removeAllNodes();
-		repaint();
+		finishRowChange(null, false);
 	}
 
 	/**
@@ -236,4 +233,51 @@
 		dlg.setVisible(true);
 		requestFocus();
 	}
+
+
+	//
+	// PRIVATE METHODS
+	//
+
+	/**
+	 * Completes a change that may have moved rows. The duplicate message is modal, so the selection
+	 * and the repaint come before it. The selected argument is the association that was selected
+	 * before the change, or null when there was none.
+	 */
+	private void finishRowChange(RBSAssociation selected, boolean duplicate)
+	{
+		restoreSelection(selected);
+		repaint();
+
+		if (duplicate)
+		{
+			displayDuplicateError();
+		}
+	}
+
+	/**
+	 * Selects the row that now holds the given association, or no row when it is null or no longer
+	 * in the table. The column selection is left alone.
+	 */
+	private void restoreSelection(RBSAssociation node)
+	{
+		int row = -1;
+		for (int i = 0; node != null && row == -1 && i < getRowCount(); i++)
+		{
+			// Compare references, so that a similar association in another row is never taken.
+			if (model.getNodeAt(i) == node)
+			{
+				row = i;
+			}
+		}
+
+		if (row == -1)
+		{
+			getSelectionModel().clearSelection();
+		}
+		else
+		{
+			setRowSelectionInterval(row, row);
+		}
+	}
 }
